If the bundled PDF cannot be copied to the SD card, the screen only prints a stack trace, and the user never learns that the online reading entry will have nothing to open. The failure should show a clear message and the refresh button so the user can retry.

At the end of reFreshUiFromDB, copy() is queued on a background thread and dismiss() is posted right after it. Because copy is @Background, nothing waits for it, so the progress dialog can close while the copy is still running. When DataUtil.copyTempPDFToSD throws an IOException, the catch block only calls printStackTrace and the screen carries on as normal. The error view (mTView and mRefreBtn) and the refresh handler already exist. However, this class never calls showErrView, so the refresh button can never appear.

I want copy itself to close the dialog once it finishes, and, on failure, to reveal the error view with a message that fits the situation. Calling the existing showErrView would only make the views visible. mTView is the internet_err view, so whatever text it has by default probably talks about the network, which is the wrong message here. So I add a small @UiThread method that sets a Chinese message about the reading file, in the same style as the file's other literals, and then shows both views. I leave showErrView as it is. Moving dismiss() into copy, after the try/catch, means the dialog closes on both success and failure. It also means the error view is shown just before the dialog closes, since showCopyErrView is posted before dismiss. The comment in reFreshUiFromDB that describes the early dismiss becomes false, so I rewrite it.

Retry needs no new plumbing. refresh() calls main(), main() calls hideErrView, and the load then runs again, including copy. Ordering is safe because the hideErrView in reFreshUiFromDB is posted before copy starts, so a later failure posts its show after that hide. One edge is that the new text stays on mTView after a retry. That is harmless here because nothing else in the class shows that view. mProjects and the grid filling are untouched, so reading mProjects by reflection still behaves the same. A test should check two cases: a failing copy leaves both views VISIBLE with the new text, and a successful copy leaves them GONE.

For example, if the copy succeeds, today the dialog may vanish before the file is written. With the change it closes right after the copy returns, and the error views stay GONE. If the copy throws an IOException, today there is only a stack trace and a normal-looking screen. With the change, the message appears, the refresh button becomes visible and the dialog closes. Tapping it hides them again and retries.

@@ -115,9 +115,8 @@
 			mProjects = projects;
 		}
 		// Runs whether or not the grid was filled; being @Background it is queued rather than
-		// awaited, so dismiss may close the dialog before the copy ends.
+		// awaited, and copy itself closes the dialog once it ends.
 		copy();	
-		dismiss();
 	}
 	
 	@Background
@@ -125,9 +124,18 @@
 		try {
 			DataUtil.copyTempPDFToSD("/sdcard/.temp.pdf",this);
 		} catch (IOException e) {
-			// A failed copy is only printed, and the screen carries on as normal.
+			// A failed copy is printed and the error view is shown so the user can retry with refresh.
 			e.printStackTrace();
-		}
+			showCopyErrView();
+		}
+		dismiss();
+	}
+	
+	@UiThread
+	void showCopyErrView() {
+		mTView.setText("阅读文件准备失败，请点击刷新重试");
+		mTView.setVisibility(View.VISIBLE);
+		mRefreBtn.setVisibility(View.VISIBLE);
 	}
 	
 	@UiThread
